On the freight calculator screen, answers reach the view in whatever order the server returns them. If the user picks one area and then another, a slow answer or failure for the first can arrive last and replace the freight for the area now chosen. Box freight has the same problem. So does the address list, where a page asked for before a refresh can land after the refreshed first page. Only the most recent freight and box freight request should be reported, and address pages from before a refresh of the same template should be dropped.

The three calls here each subscribe a fresh observer and report to the view whenever that observer fires. Nothing ties an answer to the question that is current at that moment. The class comment says as much: there are no fields, so the calls are independent of one another. That suits a screen that asks once, but a freight calculator exists so that someone can try one area after another.

Take two freight requests, first for area A and then for area B, with B answering quickly and A slowly. Under the present lines the view receives B's map and then A's map through the same `getFreightCalcu(true, ...)` call. The area name travels with the map, so the result is consistent in itself, but it is the wrong one: the user chose B and the last thing delivered is A. Two requests for the same area with different shopping lists are worse, since the area name cannot tell them apart.

Failures matter as much as successes. If A times out after B has succeeded, `onFailure` sends `getFreightCalcu(false, null)` followed by the error message, so a valid answer for B is followed by an empty result and a complaint about a request nobody cares about any more. Box freight behaves the same way with `getGoodsDetails(null, false)` and `showError`. A check placed only on the success path would therefore leave half the problem in place, and it has to sit at the top of both callbacks.

My approach is to number the requests. `getFreightCalcu` increments `latestFreightRequest` and keeps the new value in a local that its observer captures. When a callback fires, it compares that local with the field and returns if they differ. In the example, A holds 1, B holds 2 and the field is 2. B's answer matches and is shown, while A's late answer, good or bad, finds 1 against 2 and goes no further. If A answers before B is asked for, the field is still 1 and A is shown as it is today.

I considered comparing the area instead of a number, since `delivery_area` is already at hand in the callback. It fails for the shopping list case, and it also fails when the user goes from A to B and back to A, where the first A answer would pass as current. A number has neither weakness and does not depend on what the parameters mean.

The other candidate is to cancel the earlier subscription when a new one starts. I am wary of that because the freight observer is built with `true` as its second argument, which probably turns on a loading indicator that the observer hides when the request ends. Cancelling could skip that step. Letting the old request run to its end and ignoring only its report leaves the observer's own handling alone, at the cost of a response that is downloaded and thrown away.

Freight and box freight get separate counters. They report through different view methods, and I see no reason for a box freight request to silence a freight answer or the other way round. With a single shared counter, asking for both in a row would lose the first one entirely, which would be a new fault in place of the old.

The address list needs a different rule, because several pages of one list are all wanted. Page 2 must not cancel page 1. What makes a page stale is a new request for page 1, which the present code already treats as the first page through `page_no == 1`. So page 1 opens a new listing, and any other page joins the listing that is current when it is asked for. For templateId 7 with listing 1 open, suppose page 2 is requested and then the list is refreshed. The refresh moves 7 to listing 2. Today the old page 2 can arrive after the new page 1, flagged `false` for first page, and it would probably be appended to the refreshed list. Under the new rule it carries 1 against 2 and is dropped.

Listings are kept per templateId, since that value is handed back to the view to say whose addresses these are, and refreshing one template should not discard pages of another. A `SparseIntArray` fits int keys and returns 0 for a key it has never seen, so a page 2 request with no page 1 before it holds 0, compares equal to 0 and is delivered as now. The comment saying templateId is only handed back stops being true and has to change, as does the class comment about having no fields.

The counters are plain ints without locking. That relies on callbacks and calls both running on the main thread, which is probably what the shared scheduler transformer arranges, since the callbacks drive the view directly. `FreightCalculatorActivity` returns a new presenter from `createPresenter()`, so the numbers start afresh with each one. One thing still has to be checked: that the view ends its load-more state when a refresh reports, because a dropped page 2 no longer does that itself.

Tests should hold back the model's answers and release them out of order. For freight and box freight, two requests answered in reverse should give exactly one report, the second one, and a late failure of the first should produce neither an empty result nor an error. For addresses, pages 1 and 2 of one listing should both arrive in either order, a page 2 from before a refresh should vanish whether it succeeds or fails, and a refresh of one templateId should leave another's pages alone.

@@ -4,12 +4,16 @@
  * subscribes with a MyBaseObserver whose callbacks report the outcome to the view. Freight results
  * are tagged with the requested area before they reach the view. Box freight details get their
  * goods marked with from_type 24 when a full-cut id is present. Address pages are reported with
- * whether they are the first page. The class declares no fields, so the calls are independent of
+ * whether they are the first page. Answers can come back in another order than they were asked
+ * for, so the class numbers its requests: only the latest freight request and the latest box
+ * freight request are reported, and an address page is reported only while the listing it was
+ * asked for is still the current one of its templateId. The three kinds of call do not affect
  * one another.
  */
 package com.cynolor.app.store.ui.goods.presenter;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.cynolor.app.base.api.net.MyBaseObserver;
 import com.cynolor.app.base.util.cache.BsnlCacheSDK;
@@ -26,6 +30,18 @@
 
 public class FreightCalculatorPresenter extends BasePresenter<IFreightCalculatorContract.Model, IFreightCalculatorContract.View> implements IFreightCalculatorContract.Presenter {
 
+    // Number of the latest freight request. An answer that holds an older number belongs to an
+    // area or shopping list that has been replaced since, and is not reported.
+    private int latestFreightRequest;
+
+    // The same for box freight requests. They are counted apart, so that a request of one kind
+    // never silences an answer of the other.
+    private int latestBoxFreightRequest;
+
+    // Number of the current address listing of each templateId, 0 while page 1 has not been
+    // asked for yet.
+    private final SparseIntArray addressListings = new SparseIntArray();
+
     @Override
     protected IFreightCalculatorContract.Model createModel() {
         return new FreightCalculatorModel();
@@ -33,6 +49,7 @@
 
     @Override
     public void getFreightCalcu(String delivery_area, String delivery_area_code, String shopping_list) {
+        final int request = ++latestFreightRequest;
         // The user id is read from the cache key "tag_cacheuid" on every call and sent as the
         // fourth argument, after the area, area code and shopping list.
         getModel().getFreightCalcu(delivery_area, delivery_area_code, shopping_list, BsnlCacheSDK.getString("tag_cacheuid"))
@@ -40,6 +57,10 @@
                 .subscribe(new MyBaseObserver<FreightCalculatorMap>(getView(), true) {
                     @Override
                     public void onSuccess(BaseHttpResult<FreightCalculatorMap> result) {
+                        if (request != latestFreightRequest) {
+                            // A newer request is under way or already answered.
+                            return;
+                        }
                         if (result != null) {
                             // The delivery_area passed in is copied onto the returned map, so the
                             // view receives the area name together with the freight result.
@@ -50,6 +71,10 @@
 
                     @Override
                     public void onFailure(String errorMsg, boolean isNetWorkError) {
+                        if (request != latestFreightRequest) {
+                            // The failure of a replaced request must not wipe the newer result.
+                            return;
+                        }
                         // A failure reaches the view twice: first as a false result with null
                         // data, then as the error message with its network flag.
                         getView().getFreightCalcu(false, null);
@@ -60,11 +85,15 @@
 
     @Override
     public void getGoodsDetailsBoxFreight(String bonus_gift_id, String delivery_area) {
+        final int request = ++latestBoxFreightRequest;
         getModel().getGoodsDetailsBoxFreight(bonus_gift_id, delivery_area)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<GoodsDetails>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<GoodsDetails> result) {
+                        if (request != latestBoxFreightRequest) {
+                            return;
+                        }
                         if (result != null) {
                             if(!TextUtils.isEmpty(result.getData().full_cut_id)){//将满减包邮赋到地区计算器里面判断
                                 // A full_cut_id that TextUtils treats as empty, meaning null or
@@ -78,26 +107,49 @@
 
                     @Override
                     public void onFailure(String errorMsg, boolean isNetWorkError) {
+                        if (request != latestBoxFreightRequest) {
+                            return;
+                        }
                         getView().getGoodsDetails(null, false);
                         getView().showError(errorMsg, isNetWorkError);
                     }
                 });
     }
 
+    // Returns the number of the listing that the page belongs to. Page 1 opens a new listing for
+    // its templateId, which outdates every page asked for before it. Any other page joins the
+    // listing that is current now, so the pages of one listing never push each other out.
+    private int joinAddressListing(int page_no, int templateId) {
+        int listing = addressListings.get(templateId);
+        if (page_no == 1) {
+            listing++;
+            addressListings.put(templateId, listing);
+        }
+        return listing;
+    }
+
     @Override
     public void getAddressList(int page_no, int page_size, int templateId) {
-        // templateId is never sent to the model. It is only handed back to the view with the
-        // result, along with page_no == 1, so page 1 gives true and page 2 gives false.
+        // templateId is never sent to the model. It selects the listing that the page belongs to
+        // and is handed back to the view with the result, along with page_no == 1, so page 1
+        // gives true and page 2 gives false.
+        final int listing = joinAddressListing(page_no, templateId);
         getModel().getAddressList(page_no, page_size)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<List<Address>>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<List<Address>> result) {
+                        if (listing != addressListings.get(templateId)) {
+                            return;
+                        }
                         getView().getAddressList(true, result.getData(), templateId, page_no == 1);
                     }
 
                     @Override
                     public void onFailure(String errorMsg, boolean isNetWorkError) {
+                        if (listing != addressListings.get(templateId)) {
+                            return;
+                        }
                         // A failure passes null data but keeps the same templateId and first-page
                         // flag. Unlike the other two calls, it does not call showError.
                         getView().getAddressList(false, null, templateId, page_no == 1);
